The counters in MatchStats are kept as boxed Integers. The badge refresh runs on every counter update, and it reads the unread count, takes read messages off it and reads it back. Each of those steps unboxes, and each write boxes again, which allocates for values above the small Integer cache. A null in the JSON also leaves a counter null, and the refresh then crashes on intValue(). I want the counters held without boxing. I also want the refresh to be able to read and adjust them with no allocation. The JSON keys and existing callers must keep working.

Right now all ten counters are declared as Integer fields, each bound by @SerializedName to a short key from "a1" to "a10". The constructor assigns 0 to each one, so each `this.score = 0` is an Integer.valueOf(0) lookup. Every getter hands back the stored reference and every setter stores the reference it is given. The badge code does most of its work through these accessors. It decrements the unread count by reading getScore().intValue(), subtracting, wrapping the result in Integer.valueOf and passing it to setScore. It then reads getScore().intValue() again to check for a negative. It also reads points, losses, goals, streak and the game count to fill the menu and bottom-bar badges.

That path runs on every counter update, and nearly every step goes through a box. For badge values from -128 to 127, Integer.valueOf is only a cache lookup, but above that each write makes a new Integer. Counts such as visitors or unread messages can pass 127 for an active account. The boxed type also lets a counter be null. If the JSON carries a null for one of the keys, Gson stores null in the Integer field, and the next getScore().intValue() throws. The header comment says each getter gives 0 rather than null, but that only holds until a setter or the JSON writes a null.

The root cause is the storage type. Nothing about these counters needs a reference: they are plain counts, they have no sentinel meaning for null, and the constructor already treats 0 as the default. So I store them as primitive int and keep the same @SerializedName keys. Gson reads a JSON number into an int field just as it reads one into an Integer, so the stored format does not change. For a JSON null on a primitive field, Gson skips the assignment as far as I know, so the counter keeps its 0. That closes the crash on intValue() at its source.

I considered keeping the Integer fields and adding unboxing helpers that map null to 0. That would fix the null case but save nothing: the helpers would still unbox on every read, and every write would still box. I also considered changing the getter and setter signatures to int. That would break nothing the badge code passes today, since it passes Integer.valueOf results and a literal 0. But Integer is part of the public shape, and other code may rely on it. So the boxed getters and setters stay exactly as they are, and the compiler now boxes on return and unboxes on assignment.

Keeping those signatures means the boxed getters now box on each call where they used to return a stored reference. For values inside the cache that is a lookup, not an allocation. Above 127 a call that goes through getScore() now allocates where it did not before. I accept that because the hot path is meant to move off the boxed getters. So next to them I add int accessors for the counters the badge refresh reads, and for bonus: lossesValue, goalsValue, streakValue, scoreValue, bonusValue and pointsValue. For the two aliases at the end I add unreadMessageCountValue and gameCountValue, which read score and wins as the boxed aliases do.

The decrement needs more than a faster read. The badge code reads score, subtracts and writes it back, which is a read, an unbox, a subtraction, a box and a store, followed by another read. I add addToScore, which adds a delta to score in place and returns the new int. A caller that passes the negated count gets the new value in one call and then checks it for a negative, with no boxing anywhere. The method does not clamp. The badge code already decides what to do when the count goes below 0, and moving that rule here would change behaviour the task does not ask about. A negative result is stored as is, which is what setScore does today.

Take an unread count of 5 and a count of 2 read messages. Today getScore() returns the Integer 5, intValue gives 5, 5 minus 2 is 3, and Integer.valueOf(3) comes from the cache. setScore stores it and the second check reads 3. With the new lines, addToScore(-2) returns 3 and score holds 3, with no Integer in between. With an unread count of 300 and 10 read messages, the old path builds a new Integer for 290. The new path through addToScore builds nothing, and scoreValue() reads 290 directly.

For JSON whose "a1" is null, the present lines leave score null, getUnreadMessageCount() returns null, and the decrement throws on intValue(). With the int field, score stays at the 0 it started with, getScore() returns 0, and scoreValue() returns 0. When "a1" is 7, both versions end with getScore() returning 7.

The constructor no longer needs its ten assignments. An int field starts at 0 without them, and Gson still builds instances through the no-arg constructor, so a key missing from the JSON leaves its counter at 0 just as before. I empty the body, keep the constructor itself, and reword its comment so it no longer suggests the zeroes come from assignments there. Per instance that saves ten cache lookups and ten reference stores, and each counter becomes four bytes in the object instead of a reference to a separate Integer.

There are consequences a caller can notice, and I name them. A setter that receives null now throws NullPointerException at the point of the call, since the Integer argument is unboxed into the int field. Before, it stored null and the failure came later, at the first intValue(). The badge code only passes Integer.valueOf results and the literal 0, so it is unaffected. The boxed getters can no longer return null. When an instance is serialized, every counter is written, because none can be null and Gson leaves out null fields by default. Before, a counter was left out only if a null had been stored in it.

The comments have to follow. The header says the counters are Integers and that the constructor zeroes them; it should say they are ints that cannot hold null. It should also say how null behaves in the JSON and in the setters, and mention that the int accessors and addToScore exist for the refresh. The comment on setUnreadCount says the int is boxed when stored. That is no longer true, since the int now goes straight into score, so I correct it.

The static seasonId with its "a11" key is a Long and has nothing to do with the counters, so it stays. The two boolean flags are already primitive and stay too. setUnreadCount already takes an int and now stores it without conversion. getUnreadMessageCount and getGameCount keep their Integer return types for the bottom-bar code that calls them.

A test should deserialize JSON with all ten keys and check each counter through both its boxed getter and its int accessor. It should also deserialize JSON with "a1" set to null and with "a1" left out, and expect getScore() and scoreValue() to return 0 in both cases. For addToScore it should start from a score of 5, add -2 and expect 3 from the return value, getScore() and getUnreadMessageCount(). Then it should add -10 and expect -7, which confirms the method does not clamp. Another case should call setUnreadCount(3) and expect 3 from scoreValue() and unreadMessageCountValue(). A last case should pin down that setScore(null) now throws NullPointerException. Finally, serializing a fresh instance should produce all ten keys with the value 0 under the same names.

Once this is in place, the badge refresh can move to the int accessors and addToScore in its own change. Until then it keeps working through the boxed methods with the same results for non-null values.

@@ -1,8 +1,10 @@
 /*
- * Holds ten Integer counters that Gson binds to JSON keys, plus two boolean flags without
- * @SerializedName. The constructor zeroes every counter, so each getter gives 0 rather than null
- * until a setter or the JSON replaces it. Two aliases at the end reuse counters: the unread count
- * lives in score and the game count in wins.
+ * Holds ten int counters that Gson binds to JSON keys, plus two boolean flags without
+ * @SerializedName. Every counter starts at 0 and, being primitive, can never hold null: a key that
+ * is missing or null in the JSON leaves it at 0, and each boxed getter gives 0 rather than null.
+ * The boxed setters unbox their argument, so passing null throws NullPointerException. The int
+ * accessors and addToScore serve the badge refresh without boxing. Two aliases at the end reuse
+ * counters: the unread count lives in score and the game count in wins.
  */
 package com.mobile.eris.model;
 
@@ -13,31 +15,31 @@
 public class MatchStats extends BaseModel implements Serializable {
 
     @SerializedName("a9")
-    Integer streak;
+    int streak;
     @SerializedName("a6")
-    Integer fouls;
+    int fouls;
     @SerializedName("a3")
-    Integer losses;
+    int losses;
     @SerializedName("a8")
-    Integer rank;
+    int rank;
 
     @SerializedName("a10")
-    Integer bonus;
+    int bonus;
 
     @SerializedName("a5")
-    Integer goals;
+    int goals;
 
     @SerializedName("a1")
-    Integer score;
+    int score;
 
     @SerializedName("a7")
-    Integer points;
+    int points;
 
     @SerializedName("a4")
-    Integer draws;
+    int draws;
 
     @SerializedName("a2")
-    Integer wins;
+    int wins;
 
     /**
      * Because the field is static, one value is shared by every instance; Gson leaves static
@@ -47,20 +49,10 @@
     static Long seasonId = 0L;
 
     /**
-     * Gson builds instances through this no-arg constructor, so keys missing from the JSON leave
-     * their counters at 0.
+     * Gson builds instances through this no-arg constructor. The int counters already start at 0,
+     * so keys missing from the JSON leave them at 0 without any assignment here.
      */
     public MatchStats() {
-        this.score = 0;
-        this.wins = 0;
-        this.losses = 0;
-        this.draws = 0;
-        this.goals = 0;
-        this.fouls = 0;
-        this.points = 0;
-        this.rank = 0;
-        this.streak = 0;
-        this.bonus = 0;
     }
 
     public final Integer getLosses() {
@@ -84,6 +76,35 @@
     }
 
     public final Integer getPoints() {
+        return this.points;
+    }
+
+    /*
+     * Unboxed reads for the badge refresh, which runs on every counter update: they return the
+     * stored int directly, where the Integer getters above box it on each call, allocating for
+     * values outside the small Integer cache.
+     */
+    public final int lossesValue() {
+        return this.losses;
+    }
+
+    public final int goalsValue() {
+        return this.goals;
+    }
+
+    public final int streakValue() {
+        return this.streak;
+    }
+
+    public final int scoreValue() {
+        return this.score;
+    }
+
+    public final int bonusValue() {
+        return this.bonus;
+    }
+
+    public final int pointsValue() {
         return this.points;
     }
 
@@ -127,15 +148,28 @@
         this.points = points;
     }
 
+    /**
+     * Adds delta to score in place and returns the new value, so a caller that takes read
+     * messages off the unread count does it without reading, unboxing and reboxing the counter.
+     * A negative result is stored as is; clamping stays with the caller.
+     */
+    public final int addToScore(int delta) {
+        this.score += delta;
+        return this.score;
+    }
+
     // The unread messages count ("messageCount"), as NotificationBadge fills it.
     public final Integer getUnreadMessageCount() { return score; }
     /**
      * Writes score, the field that both getScore and getUnreadMessageCount read, so
-     * setUnreadCount(3) makes both return 3; the int is boxed when stored.
+     * setUnreadCount(3) makes both return 3; the int is stored as is, with no boxing.
      */
     public final void setUnreadCount(int unreadCount) { this.score = unreadCount; }
     // The second bottom-bar counter ("chatCount"), as NotificationBadge fills it.
     public final Integer getGameCount() { return wins; }
+    // Unboxed forms of the two aliases, for the bottom-bar refresh.
+    public final int unreadMessageCountValue() { return score; }
+    public final int gameCountValue() { return wins; }
 
     // Whether calls are offered in chats, and whether the session is disabled (no read receipts
     // are sent then); no parser fills them yet.
